The root fallback that parses `ls -a -l -R` output only understands one listing layout: a `yyyy-MM-dd HH:mm` date found by looking for the last column with a colon. Several kinds of entry are silently dropped from the captured list:
- Devices whose `ls` prints `May 12 06:11` or `May 12 2012`.
- Any name or link target that contains a colon.

A name containing `->` on a line that is not a link is also split wrongly.

The parser should find the date columns reliably in both common layouts. It should keep such names whole, so that protected folders are captured completely on more devices.

When a folder cannot be listed through File and root access is on, the class runs one `ls -a -l -R` through su and hands each line of the output to `parseString`. That method collapses runs of spaces, splits on single spaces and then locates columns relative to a time column. The time column is chosen by scanning every item and remembering the last one that contains a colon. In the same pass, any item that contains `->` is remembered as the link arrow. The item before the time is taken as the date, and the one before that as the size. Everything after the time is the name.

This has three weaknesses.

First, the date parse is fixed to `yyyy-MM-dd HH:mm`. That matches the toolbox and toybox style. The busybox and coreutils style prints a month abbreviation, a day, and either a clock time or, for older entries, a year.

Second, because the last colon wins, a colon anywhere after the time shifts the time index onto the name. This can be in a file name or in a symlink target.

Third, the arrow is recognised by `contains("->")` on any line. A regular file named `a -> b` is treated as a link, and so is one whose name merely contains the characters `->`.

None of these failures is visible, because the whole of `parseString` sits in a try block. A `ParseException` from the date is printed and swallowed. The half-filled `ConsoleFileInfo` comes back without a parent, so `parseConsoleOutput` discards it. An entry with no colon at all returns early through the "total 24" branch and is discarded the same way.

Take a toolbox line, `-rw-r--r-- root root 4096 2013-05-12 06:11 a.txt`. Today the time lands at index 5, the date at 4 and the size at 3. The entry gets 4096 bytes and the name `a.txt`.

Now take a busybox line, `-rw-r--r-- 1 root root 4096 May 12 06:11 a.txt`. The time lands at 7 and the parse input becomes `12 06:11`, which throws, so the file never appears. The same file printed as `May 12 2012` has no colon, so it is dropped as well.

A toolbox line ending in `06:11 notes:old.txt` sets the time index to the name. The parse input becomes `06:11 notes:old.txt`, which also throws.

I want the column search anchored on the date itself, scanning from the left instead of taking the last colon. The scan starts at index 3, past the permissions and the two columns the method already reads as owner and group. It stops at the first match. A match is one of two things:
- An ISO date followed by a clock time.
- A month abbreviation followed by a one- or two-digit day and then either a clock time or a four-digit year.

I keep two indices. `INDEX_DATE` is the first date column and `INDEX_TIME` is the last. The size is then at `INDEX_DATE - 1` in both layouts, and the name starts at `INDEX_TIME + 1`. The existing name loops in both branches already start from `INDEX_TIME + 1`, so they stay untouched. Because the search stops at the first match, nothing in the name can move the index any more.

I considered keeping the colon scan and just trying a second date format when the first parse fails. That would not help the `May 12 2012` case, which has no colon at all. It would also leave the colon-in-name problem in place. Matching the actual column shapes is what fixes all three at once.

For the month form without a year, `ls` shows a time only for recent entries, roughly the last half year. I take the current year and step back one year when the result lands more than a day ahead of now. The one-day slack keeps small clock differences from pushing a fresh file a year into the past. For the year form there is no time, so the entry gets midnight of that day.

Month names are matched with `equalsIgnoreCase` against a small table of English abbreviations. `ls` run through su prints English names in the C locale. Comparing this way avoids any locale-dependent lowercasing, and the only new import is `Calendar`. The ISO branch keeps the existing `SimpleDateFormat` pattern exactly as it is. I also check the third column before choosing the month branch. That way a helper never has to signal "not a date" through a sentinel value, which would collide with legitimate pre-1970 timestamps.

Under the new scan, the busybox line above matches at index 5 (`May`), 6 (`12`) and 7 (`06:11`). The size comes from index 4 (4096) and the name is `a.txt`. The toolbox line matches the ISO branch at 4 and 5, so the size at 3 and the name are exactly what they are today. The colon-named file now matches at 4 and 5 and keeps the name `notes:old.txt`. A toolbox folder line has no size column, `drwxr-xr-x root root 2013-05-12 06:11 dir`. There the date sits at index 3, which is why the scan starts there rather than later. Device lines like `1, 3` before the date are harmless, because size is only read for `-` entries.

The arrow search moves after the date is found. It only runs for lines whose type is `l`, looks only at items after `INDEX_TIME`, and requires an item that is exactly `->`. A regular file whose name contains ` -> ` now keeps its full name instead of being cut into a name and a bogus link path. For a link whose own name contains ` -> `, the first arrow is taken. That is the most reasonable reading and no worse than today.

The comment on the early return also needs updating, since it talks about a time column. The explanatory comment above the scan is rewritten to describe both layouts and what the two indices mean.

Some things stay as they are. Lines that fail to match still come back without a parent and are discarded by the caller, just as "total 24" is now. The owner and group are still read from items 1 and 2, which in the busybox layout is the link count and the owner. That is a separate matter, and I leave it alone rather than change what callers see for owner fields. Names containing runs of spaces are still collapsed, as before.

A test should feed `parseConsoleOutput` blocks in both layouts and check the resulting list:
- A toolbox file, folder and link should give the same names, sizes and times as today.
- A busybox file with a clock time should get the current or previous year, whichever is not in the future.
- A busybox file with a year should get midnight of that date.
- A file with a colon in its name should be kept whole.
- A regular file with ` -> ` in its name should get no link path.
- A link whose target contains a colon should keep the whole target.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Builds a flat list of every entry under PATH. It walks with File and falls back to a recursive
@@ -20,6 +21,9 @@
 	private ArrayList<ConsoleFileInfo> list;
 	
 	private ArrayList<String> bad_folders_list; /* Folders never listed through su */
+	
+	/* Month abbreviations as busybox and coreutils ls print them */
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	
 	private boolean ROOT_ACCES; 
 	
@@ -293,39 +297,48 @@
 						
 						cfi.setOwnerGroup(OWNER_GROUP);
 						
+						int INDEX_DATE = -1;
 						int INDEX_TIME = -1;
 						int INDEX_LINK_ARROW = -1;
 						
+						long DATETIME = 0;
+						
 						int i;
 						
-						// The time column is found by its colon. The date is the item before it
-						// and the size the one before that. For "-rw-r--r-- 1 root root 4096
-						// <date> 06:11 a.txt", the time is at 6, the date at 5 and the size at 4.
-						for(i = 0; i < items.length; i++)
-						{
-							String item = items[i];
-							
-							if(item.contains(":"))
-							{
-								INDEX_TIME = i; /* 06:11 - example */
-							}
-							else if(item.contains("->")) /* This is link like .... -> ..... */
-							{
-								INDEX_LINK_ARROW = i;
+						// The date columns are searched from the left, past owner and group, so a
+						// colon in a name or link target is never taken for the time. Toolbox and
+						// toybox print "2013-05-12 06:11"; busybox and coreutils print "May 12 06:11",
+						// or "May 12 2012" for older entries. INDEX_DATE is the first date column and
+						// INDEX_TIME the last, so the size sits at INDEX_DATE - 1 and the name starts
+						// at INDEX_TIME + 1.
+						for(i = 3; i < items.length - 1 && INDEX_TIME < 0; i++)
+						{
+							if(isIsoDate(items[i]) && isClock(items[i + 1]))
+							{
+								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+								
+								DATETIME = sdf.parse(items[i] + " " + items[i + 1]).getTime();
+								
+								INDEX_DATE = i;
+								INDEX_TIME = i + 1;
+							}
+							else if(i < items.length - 2 && getMonth(items[i]) >= 0 && isDay(items[i + 1])
+									&& (isClock(items[i + 2]) || items[i + 2].matches("\\d{4}")))
+							{
+								DATETIME = parseShortDate(getMonth(items[i]), items[i + 1], items[i + 2]);
+								
+								INDEX_DATE = i;
+								INDEX_TIME = i + 2;
 							}
 						}
 						
 						if(INDEX_TIME > 0)
 						{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							
-							long DATETIME = sdf.parse(items[INDEX_TIME - 1] + " " + items[INDEX_TIME]).getTime();
-							
 							cfi.setDateTime(DATETIME);
 							
 							if(TYPE.equals("-"))
 							{
-								int i2 = INDEX_TIME - 2;
+								int i2 = INDEX_DATE - 1;
 								
 								try
 								{
@@ -341,9 +354,24 @@
 						}
 						else
 						{
-							// Without a time column the name is unknown, so lines like "total 24"
-							// come back with no parent or name.
+							// Without the date columns the name cannot be placed, so lines like
+							// "total 24" come back with no parent or name.
 							return cfi;
+						}
+						
+						// Only a link line carries a target. The arrow is looked for after the date,
+						// as a column of its own, so a name merely containing "->" stays whole.
+						if(TYPE.equals("l"))
+						{
+							for(i = INDEX_TIME + 1; i < items.length; i++)
+							{
+								if(items[i].equals("->"))
+								{
+									INDEX_LINK_ARROW = i;
+									
+									break;
+								}
+							}
 						}
 						
 						if(INDEX_LINK_ARROW > 0)
@@ -400,6 +428,71 @@
 		}
 		
 		return cfi;
+	}
+	
+	private boolean isIsoDate(String s)
+	{
+		return s.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+	
+	private boolean isClock(String s)
+	{
+		return s.matches("\\d{1,2}:\\d{2}");
+	}
+	
+	private boolean isDay(String s)
+	{
+		return s.matches("\\d{1,2}");
+	}
+	
+	/** Index 0 - 11 of a month abbreviation, or -1. */
+	private int getMonth(String s)
+	{
+		int i;
+		
+		for(i = 0; i < MONTHS.length; i++)
+		{
+			if(MONTHS[i].equalsIgnoreCase(s))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * "May 12 06:11" has no year: ls prints the time only for recent entries, so the current year
+	 * is taken and one is subtracted when that lands more than a day ahead of now. "May 12 2012"
+	 * has the year and no time, so the time is midnight.
+	 */
+	private long parseShortDate(int month, String day, String last)
+	{
+		Calendar c = Calendar.getInstance();
+		
+		c.clear();
+		
+		if(isClock(last))
+		{
+			String[] hm = last.split(":");
+			
+			Calendar now = Calendar.getInstance();
+			
+			c.set(now.get(Calendar.YEAR), month, Integer.parseInt(day), Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+			
+			now.add(Calendar.DAY_OF_MONTH, 1);
+			
+			if(c.after(now))
+			{
+				c.add(Calendar.YEAR, -1);
+			}
+		}
+		else
+		{
+			c.set(Integer.parseInt(last), month, Integer.parseInt(day));
+		}
+		
+		return c.getTimeInMillis();
 	}
 	
 	/**
